The web view pool has no control over how many views it holds. Each time a pooled view is taken, a replacement is built regardless of how many are idle, so every take-and-recycle round leaves one more idle view for the life of the process. If the pool is empty, nothing is restocked, and the next page also pays for construction.

Make the pool look after its own stock. After any acquire, it should end up with one idle view ready, building one only if none is there. It should never hold more than three. A view recycled beyond that is still reset, but not kept.

The acquire path treats its two branches very differently. When poll returns a view, the code rebases it onto the activity and schedules a Runnable that, 200 ms later on the UI thread, builds another view on the application context and passes it to recycle. When poll returns null, it builds a view for the activity, returns it, and schedules nothing. Neither branch looks at how many views are idle, and the queue is a LinkedBlockingQueue with no capacity, so offer always accepts.

That makes the stock drift upwards. Say one view is idle. An acquire takes it, leaving zero, and the delayed task brings the count back to one. When the activity closes and recycles its view, the count becomes two. The next round starts from two and ends at three, and so on: ten rounds leave eleven idle views. Nothing in the pool ever lowers that number except another acquire, which triggers its own replacement. Web views are heavy objects, and the pool lives as long as the process, so this is a leak in practice even though every view is properly detached from its activity.

The empty case fails the other way. Two pages opened in succession from an empty pool, with nothing recycled in between, both construct a view on the spot and the queue stays at zero. The pool only starts helping once somebody has recycled something, although an empty pool is precisely when a restock is most useful.

Both problems come from deciding on a refill by which branch ran rather than by the stock. So I want one refill rule for both branches: after any acquire, schedule a task, and let that task build a view only if fewer than MIN_IDLE_VIEWS are idle. I put the check inside the task rather than at the moment of scheduling, because the count that matters is the one 200 ms later. A view recycled in the meantime then makes the build unnecessary, and several acquires in quick succession don't each produce a view. Since the tasks run on the UI thread one after another, the second one sees what the first one queued, and no separate pending flag is needed.

The floor alone doesn't bound the pool, since callers can recycle any number of views. I give the queue a capacity of MAX_IDLE_VIEWS and use the result of offer, which returns false when it is full. That is simpler and safer than comparing size beforehand, because the queue makes the decision atomically even if recycle is called from more than one thread. I set the floor to one and the ceiling to three. Using the same number for both would be worse: the refill would fill the last slot and the view coming back from the activity would then be thrown away each time, so every page would cost a build. With room above the floor, returning views get reused.

Replaying the first example with the new rule: one idle, acquire leaves zero, the task sees zero and builds one, recycle makes it two. On the next round acquire leaves one, the task sees one and returns without building, recycle makes it two again. From then on the count settles at two and no more views are built. For the empty pool, the first acquire still constructs its view directly, but 200 ms later one is idle, and the second page takes that one.

A burst is the other case worth following. With one idle view, five acquires inside 200 ms take that view and build four. Today one replacement is queued, and recycling all five leaves six idle. Under the new rule five tasks run, the first builds one view and the other four find it there; recycling the five then keeps two and turns away three, which leaves exactly three idle.

A view that is turned away still goes through the same reset as before, being rebased onto the application context and pointed at about:blank, since both steps come before offer. That matters because the caller may still hold it for a while, and it should not keep the activity's page alive. I don't have the pool destroy it: at the moment of recycling it may still sit in the caller's layout, and destroying a web view that is still attached is unsafe. The pool simply holds no reference, so it can be collected. The enqueue log line has to move behind offer, as it would otherwise claim something untrue for a surplus view, and a second message covers the drop.

If the constructor in the delayed task throws, the exception propagates as it does today, and the next acquire schedules a fresh attempt. If the reset throws, the existing catch leaves the view out of the queue. The task does not reschedule itself, so a failure that persists can't turn into a loop. The signatures of acquireThingWebview and recycle stay as they are.

A test should pin the stock rather than the log output. It needs to show that an acquire from an empty pool leads to one idle view after the delay, that repeated acquire and recycle rounds settle at two, that a burst followed by recycling everything stops at three, and that a view recycled before the delayed task runs prevents a build. A surplus view should also be checked for having the application context as its base.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide queue of ThingWebview instances whose context is a MutableContextWrapper,
  * so a view can be handed to an activity and later parked on the application context.
- * acquireThingWebview takes a pooled view or builds a new one, and recycle resets a view and puts
- * it back.
+ * acquireThingWebview takes a pooled view or builds a new one and then has the pool restocked if
+ * it ran dry. recycle resets a view and puts it back while there is room.
  */
 package com.calverex.smart.jsbridge.utils;
 
@@ -20,10 +20,10 @@
 public class WebPools {
 
     /**
-     * Starts empty. Only recycle adds entries, and only views whose context is a
-     * MutableContextWrapper, which the cast in acquire relies on.
+     * Starts empty and refuses entries beyond MAX_IDLE_VIEWS. Only recycle adds entries, and only
+     * views whose context is a MutableContextWrapper, which the cast in acquire relies on.
      */
-    private final Queue<ThingWebview> mThingWebviews = new LinkedBlockingQueue<>();
+    private final Queue<ThingWebview> mThingWebviews = new LinkedBlockingQueue<>(MAX_IDLE_VIEWS);
 
     public static class WebPoolsHolder {
         public static final WebPools INSTANCE = new WebPools();
@@ -32,6 +32,17 @@
     }
 
     private static final String TAG = "WebPools";
+
+    /** A refill builds a view only while fewer than this many are idle. */
+    private static final int MIN_IDLE_VIEWS = 1;
+
+    /**
+     * Most idle views kept. It is above MIN_IDLE_VIEWS so that a view coming back after a refill
+     * still finds room and can be reused.
+     */
+    private static final int MAX_IDLE_VIEWS = 3;
+
+    private static final long REFILL_DELAY_MS = 200L;
 
     private WebPools() {}
 
@@ -43,23 +54,30 @@
         ThingWebview thingWebview = mThingWebviews.poll();
         L.i(TAG,"acquireThingWebviewInternal  ThingWebview:"+ thingWebview);
         if(thingWebview == null){
-            MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(activity);
-            return new ThingWebview(mutableContextWrapper);
+            thingWebview = new ThingWebview(new MutableContextWrapper(activity));
         }else {
             ((MutableContextWrapper)(thingWebview.getContext())).setBaseContext(activity);
-            // Taking a pooled view schedules a replacement, built on the application context 200
-            // ms later on the UI thread, so the pool is refilled. A freshly built view schedules
-            // no replacement.
-            ThreadEnv.ui().executeDelay(new Runnable() {
-                @Override
-                public void run() {
-                    MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(ThingSdk.getApplication().getApplicationContext());
-                    ThingWebview  thingWebview1 = new ThingWebview(mutableContextWrapper);
-                    recycle(thingWebview1);
+        }
+        scheduleRefill();
+        return thingWebview;
+    }
+
+    /**
+     * Restocks the pool on the UI thread after REFILL_DELAY_MS, with a view built on the
+     * application context. The stock is checked when the task runs, not when it is scheduled, so
+     * views recycled or built in the meantime count.
+     */
+    private void scheduleRefill(){
+        ThreadEnv.ui().executeDelay(new Runnable() {
+            @Override
+            public void run() {
+                if(mThingWebviews.size() >= MIN_IDLE_VIEWS){
+                    return;
                 }
-            },200L);
-            return thingWebview;
-        }
+                MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(ThingSdk.getApplication().getApplicationContext());
+                recycle(new ThingWebview(mutableContextWrapper));
+            }
+        },REFILL_DELAY_MS);
     }
 
     private void recycleInternal(ThingWebview thingWebview){
@@ -71,8 +89,11 @@
                 // is not queued.
                 mutableContextWrapper.setBaseContext(mutableContextWrapper.getApplicationContext());
                 thingWebview.loadUrl("about:blank");
-                L.i(TAG,"enqueue  ThingWebview:"+ thingWebview);
-                mThingWebviews.offer(thingWebview);
+                if(mThingWebviews.offer(thingWebview)){
+                    L.i(TAG,"enqueue  ThingWebview:"+ thingWebview);
+                }else {
+                    L.i(TAG,"pool full, drop  ThingWebview:"+ thingWebview);
+                }
             }
         }catch (Exception  e){
             e.printStackTrace();
@@ -83,6 +104,10 @@
         return  acquireThingWebviewInternal(activity);
     }
 
+    /**
+     * Resets the view and keeps it for reuse, unless MAX_IDLE_VIEWS are idle already. The caller
+     * must not use the view afterwards in either case.
+     */
     public void recycle(ThingWebview thingWebview){
         recycleInternal(thingWebview);
     }
